The hotline list adapter repeats itself in how it reads its entries. The test for a missing or empty list is written out twice, the row label looks the same entry up twice to join name and number, and the rules for what a tap does sit deep inside the click listener in the row-binding code. Anyone changing what counts as "no entries", or what a tap opens, has to pick it out of unrelated code. Please tidy this so that each rule is stated once and row binding reads easily. Row texts, tap behaviour and returned items must stay exactly as they are.

The condition `list != null && list.size() > 0` appears in `getItem` and again in the row-binding code just before the text is set. Both ask the same question: is there anything to read? Nothing ties the two copies together, so a later change to one can easily miss the other. I want that question to have one name and one body, and both places to use it.

In `getItem` the if/else around the condition then shrinks to a conditional expression: the entry at the index when there are entries, otherwise null. I keep the declared return type as `Object`. Narrowing it to the entry type looks tempting, because the binding code could then call `getItem`, but it changes a public signature for very little gain. The binding code can read the list directly, as it does today.

The label is built from `list.get(position).name` and `list.get(position).phone`, two lookups for one row. Holding the entry in a local says plainly that both halves come from the same object and shortens a long line. Take a single entry with name "Water" and phone "12345". The present lines set "Water：12345" at position 0, and the new lines join the same two fields with the same full-width colon, so the text is identical. With an empty list neither version touches the text view.

It is worth being careful about what the shared check does not do. It answers only whether the list has at least one entry, not whether a given index is in range. With two entries, `getItem(5)` reaches `list.get(5)` today and fails with an index error, and it still does so afterwards. Turning that into a null return would hide a caller's mistake and would be a change of behaviour, so I don't fold a bounds check into it. For the same reason I don't replace the binding check with a null test on the entry: a null element fails on field access today, and silently skipping it would leave a recycled row showing old text.

The tap handling is the other awkward part. The bounds check, the intent, the extra and the launch all sit inside an anonymous listener, at a depth where the comments have to wrap early. I move that body into a private method taking the position, and the listener just calls it. Inside the method an early return replaces the enclosing if, so the normal path reads straight down.

Inverting that condition needs exactness. Today the call page opens when `list.size() > position`; the early return therefore has to fire when `list.size() <= position`. If a row is bound at position 2 and the list then shrinks to two entries, the present test is 2 > 2, which is false, and nothing opens. The new test is 2 <= 2, which is true, and the method returns. With three entries the page opens in both versions. The tap path has no null check on the list today and I leave it that way, so I don't use the shared check there; it would not protect a stale position anyway.

The entry must also still be read at tap time, not captured when the row is bound. It would be easy to pass the local from the label code into the listener, but then a tap could send the number of an entry that has since been replaced. Passing only the position keeps the lookup inside the new method, with the same "phonesString" key and the whole phone field as its value.

`HotlineFragment` builds the adapter with its activity, a list and nulls for the remaining arguments, and none of this asks it to change. A test should pin down that `getItem` gives null for a null and for an empty list, that a row shows name, colon and phone, that a tap after the list shrinks starts nothing, and that a tap after an entry is replaced sends the new entry's phone.

@@ -64,12 +64,14 @@
     @Override
     public Object getItem(int index) {
         // An empty or null list returns null instead of indexing into it.
-        if (list != null && list.size() > 0) {
-            return list.get(index);
-        } else {
-            return null;
-        }
+        return hasEntries() ? list.get(index) : null;
+    }
 
+    /**
+     * Tells whether there is at least one entry to read; a null list counts as empty.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -91,26 +93,34 @@
 
         // The text is set only when the list has entries, and a full-width colon separates name
         // and number.
-        if (list != null && list.size() > 0) {
-            holder.itemHotlineContent.setText(list.get(position).name + "：" + list.get(position).phone);
+        if (hasEntries()) {
+            HotlineDataClass.HotlineInfo info = list.get(position);
+            holder.itemHotlineContent.setText(info.name + "：" + info.phone);
         }
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds are checked again at tap time because the list may have shrunk after the
-                // row was bound.
-                if (list.size() > position) {
-                    Intent intent = new Intent(context, HotLineCallPhone.class);
-                    // The whole phone field is passed under "phonesString", and HotLineCallPhone
-                    // interprets it.
-                    intent.putExtra("phonesString", list.get(position).phone);
-                    context.startActivity(intent);
-                }
+                openCallPage(position);
             }
 
         });
         return contentView;
+    }
+
+    /**
+     * Opens HotLineCallPhone for the entry that is at the given position at the time of the call.
+     */
+    private void openCallPage(int position) {
+        // Bounds are checked again at tap time because the list may have shrunk after the row was
+        // bound.
+        if (list.size() <= position) {
+            return;
+        }
+        Intent intent = new Intent(context, HotLineCallPhone.class);
+        // The whole phone field is passed under "phonesString", and HotLineCallPhone interprets it.
+        intent.putExtra("phonesString", list.get(position).phone);
+        context.startActivity(intent);
     }
 
     /**
